The vehicle picker does not cope with the database changing while it is open. Its queries keep running and re-emit on every write. A change to the make table duplicates makes inside their letter groups. A new series never shows up for a make whose series are already cached, and each write resets the series wheel. A write to the series table also re-applies an old setSeries request, so the wheels jump back to it. None of these queries ever stop, even after the view is gone. The wheels should follow the database, keep what the user has selected, and stop listening once the view leaves the window.

Every query in this picker goes through SqlBrite's createQuery and is subscribed with a plain subscribe call whose result is thrown away. A SqlBrite query is not a one-shot read. It emits once at subscription and again after every write to the table it names. The callbacks were written as if each runs once, and that assumption breaks in three places.

The first is loadMakes. The groupMap is declared in loadMakes, outside the callback, so every emission reuses the same map and the same group objects. Take rows (1,A,Audi), (2,B,BMW) and (3,A,Acura). The first emission gives group A with Audi and Acura and group B with BMW. Inserting (4,C,Citroen) triggers a second emission. That pass finds groups A and B still in the map and appends Audi, Acura and BMW to them again, so A now holds four makes, B holds two, and C holds Citroen. Also, letterWheel.setData and the letterGroups assignment only run inside the moveToFirst branch, so a table that becomes empty leaves the old groups on the wheels.

The second is updateSeriesWheel. Every make that is ever shown with an empty child list starts a subscription on the series table, and none of them end. When the series table changes, all of them fire. The callback only fills the list when make.getChildren().isEmpty(), so a series added to a make that is already cached never appears. Worse, for the make on the wheel, series still equals make.getChildren(), so the callback falls through to the recursive updateSeriesWheel(make). That call reselects getSeriesInitialIndex and notifies seriesListener. If the user had picked a series, seriesId is null and the wheel snaps back to index 0 on any series write anywhere in the table.

The third is setSeries. Its lookup for the owning make stays subscribed too. Say a caller asks for series 10 of make 5 and the user then moves to another make. A later write to the series table re-runs the lookup, restores makeId to 5 and seriesId to 10, and rebuilds the wheels back to where the request put them. Each call to setSeries with a non-null id adds one more such subscription. And because nothing is ever unsubscribed, the whole view, with its wheels and listeners, stays reachable from the database's trigger machinery for as long as the process lives.

The fix is to keep each subscription and make each callback safe to run repeatedly. I hold three Subscription fields: the live make query, the live series query for the make on the wheel, and the pending setSeries lookup. Each is replaced rather than piled up.

For the lookup I use take(1). It answers a single question, and its later emissions are exactly the bug, so a one-shot read is the right shape. setSeries also ends any earlier lookup first, so the latest request wins. One consequence follows: setSeries(null) issued while a lookup for some id is still under way now cancels that lookup instead of letting it land afterwards.

For the series query, there is one live subscription, belonging to the make on the wheel. updateSeriesWheel ends the previous one before doing anything else. I considered keeping a subscription per cached make so that every cache stays fresh. But that is the current shape, with its cost multiplied, and a make that is not shown gets its series re-read the next time it is shown anyway. Cached series are still shown immediately. The query is now subscribed even for a cached make, so that later changes reach the wheel.

The callback reads all rows into a fresh list and compares it with the cached one by id and name. An identical result, which is the normal first emission for a cached make, returns without touching the wheel or calling the listener. A different result replaces the contents of the cached list in place, so the identity check against series still works. The selection is then kept: a stored seriesId if there is one, otherwise the series currently on the wheel, with index 0 if that series is gone. An empty cached list skips the comparison, so a make without series still clears the wheel as before instead of showing the previous make's names. I pull the fill-select-notify block into showSeries because both the cached path and the refresh need it.

Keeping the user's selection across a make reload is the reason for threading the wanted ids through updateMakeWheel. The stored makeId and seriesId deliberately go null after a user pick, so that stored-id rebuilds fall back to position 0. Mutating them to pin a reload would leak into later setMake or setSeries(null) rebuilds. Instead, the index helpers take the id to look for, updateMakeWheel gains an overload taking wantedMake and wantedSeries, and the old single-argument form delegates with the stored ids. The letter wheel listener, setMake and setSeries therefore behave exactly as before.

The make callback computes its wanted ids up front: a stored id if present, otherwise what the public getters report. As I read them, getMake and getSeries fall back to the stored ids while their lists are empty, so the first emission still applies a makeId that setMake stored before the load finished.

The make callback now builds a fresh groupMap on each emission. Before reading the cursor, it collects each existing make's cached series by id and copies them into the new make item with the same id. As a result, a make reload re-shows the current series synchronously instead of flashing an empty wheel. I copy with addAll rather than sharing the list, since creating a fresh AreaItem is the only way I have to build it. The live series subscription is renewed by the rebuild anyway, so the old list identity does not matter. The sort and letter list move out of the moveToFirst branch. When no makes remain, all three wheels are emptied, makes and series become empty lists, and the series subscription ends, instead of stale rows staying on screen.

For lifetime, onDetachedFromWindow ends all three subscriptions. onAttachedToWindow reloads makes if the make subscription has ended. The constructor already subscribes, so the first attach does nothing. A re-attach, however, rebuilds toward the shown selection and restarts the series query, and like any rebuild it notifies the make listener, plus the series listener when series are cached. A setSeries lookup still pending at detach is dropped with the rest. In edit mode database is null, so the attach hook does nothing and the helper that ends subscriptions tolerates nulls.

The class header and the makeId comment describe the old load-once behaviour and the position-0 fallback, so both are reworded: the makeId comment now notes that a database-driven reload keeps the shown make and series.

Callers keep their contract. SeriesKeyboard constructs the picker, sets a series listener and calls setSeries, and the test expects setSeries(10) to yield make 5 and series 10. If the lookup lands first, the make callback's wanted ids are 5 and 10. If makes load first, the lookup's rebuild moves to make 5 and the series callback starts at wantedSeries 10.

Tests should pin down three things. Inserting a make leaves each group with exactly its own makes, with Audi and Acura once each in the example above. Inserting a series for the shown make adds it to the wheel without moving a user-picked series or calling the listener twice. And after setSeries(10) followed by a user move to another make, a write to the series table leaves the wheels where the user put them.

@@ -1,10 +1,11 @@
 /*
  * Shows three side-by-side wheels that narrow a vehicle choice from an initial-letter group to a
  * make, then to a series. The wheels are filled from the local database through SqlBrite queries
- * whose results arrive on the main thread. Makes load once at construction and are grouped by
- * letter. Series load per make the first time that make is shown and are cached in the make's
- * children list. The fields letterGroups, makes and series hold the lists the wheels show, so
- * wheel positions index into them; the stored makeId and seriesId choose the starting positions
+ * whose results arrive on the main thread. Makes are grouped by letter and regrouped after every
+ * change to the make table. Series are cached in each make's children list; only the make on the
+ * wheel keeps a live series query, so its series follow the series table. Live queries end when
+ * the view leaves its window. The fields letterGroups, makes and series hold the lists the wheels
+ * show, so wheel positions index into them; the stored makeId and seriesId choose the starting positions
  * after each rebuild.
  */
 package com.alnotix.android.keyboard.widgets;
@@ -22,6 +23,7 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,7 +52,8 @@
 
     /**
      * Requested ids; a user pick on the letter or make wheel clears makeId, and a series pick
-     * clears seriesId, so later rebuilds fall back to position 0 instead of jumping back.
+     * clears seriesId, so later rebuilds fall back to position 0 instead of jumping back. A reload
+     * caused by a database change keeps the make and series the wheels show when no id is stored.
      */
     private Integer makeId;
     private Integer seriesId;
@@ -59,6 +62,14 @@
      * Left null in edit mode, where no query runs.
      */
     private BriteDatabase database;
+
+    /**
+     * The live make query, the live series query of the make on the wheel, and a pending setSeries
+     * lookup; all three end when the view leaves its window.
+     */
+    private Subscription makesSubscription;
+    private Subscription seriesSubscription;
+    private Subscription lookupSubscription;
 
     /**
      * letterGroups holds one item per initial letter whose children are makes; each make's
@@ -85,12 +96,25 @@
     }
 
     private void loadMakes() {
-        // makes are grouped by their initial letter (second column)
-        final Map<String, AreaItem> groupMap = new HashMap<>();
         String sql = "select * from make";
-        database.createQuery("make", sql, new String[]{}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SqlBrite.Query>() {
+        makesSubscription = database.createQuery("make", sql, new String[]{}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SqlBrite.Query>() {
             @Override
             public void call(SqlBrite.Query query) {
+                // The query emits again after every change to the make table, so each emission
+                // regroups from scratch; makes are grouped by their initial letter (second column).
+                final Map<String, AreaItem> groupMap = new HashMap<>();
+                // Series already cached for a make carry over to its new item, so a reload shows
+                // them at once instead of waiting for another series query.
+                final Map<Integer, List<AreaItem>> cachedSeries = new HashMap<>();
+                for (AreaItem group : letterGroups) {
+                    for (AreaItem make : group.getChildren()) {
+                        cachedSeries.put(make.getId(), make.getChildren());
+                    }
+                }
+                // A stored id wins; otherwise the make and series on the wheels are kept. Before
+                // the first load both come down to the stored ids.
+                Integer wantedMake = makeId != null ? makeId : getMake();
+                Integer wantedSeries = seriesId != null ? seriesId : getSeries();
                 Cursor cursor = query.run();
                 if (cursor.moveToFirst()) {
                     do {
@@ -108,36 +132,56 @@
                         AreaItem make = new AreaItem();
                         make.setId(id);
                         make.setName(name);
+                        List<AreaItem> cached = cachedSeries.get(id);
+                        if (cached != null) {
+                            make.getChildren().addAll(cached);
+                        }
                         group.getChildren().add(make);
                     } while (cursor.moveToNext());
-                    // HashMap values come out in no fixed order, so the sort, by AreaItem's
-                    // natural order, sets both the letter wheel order and the letterGroups
-                    // indexes.
-                    letterGroups = new ArrayList<>(groupMap.values());
-                    Collections.sort(letterGroups);
-                    final List<Object> letters = new ArrayList<>();
-                    for (AreaItem group : letterGroups) {
-                        letters.add(group.getName());
-                    }
-                    letterWheel.setData(letters);
                 }
                 cursor.close();
-                // Runs even when there are no rows, in which case updateMakeWheel returns early; a
-                // makeId stored by setMake before the query finished is applied here.
-                updateMakeWheel(null);
+                // HashMap values come out in no fixed order, so the sort, by AreaItem's natural
+                // order, sets both the letter wheel order and the letterGroups indexes.
+                letterGroups = new ArrayList<>(groupMap.values());
+                Collections.sort(letterGroups);
+                final List<Object> letters = new ArrayList<>();
+                for (AreaItem group : letterGroups) {
+                    letters.add(group.getName());
+                }
+                letterWheel.setData(letters);
+                if (letterGroups.isEmpty()) {
+                    // With no makes left, the other wheels are emptied too rather than keep rows
+                    // that no longer exist.
+                    unsubscribe(seriesSubscription);
+                    makes = new ArrayList<>();
+                    series = new ArrayList<>();
+                    makeWheel.setData(new ArrayList<Object>());
+                    seriesWheel.setData(new ArrayList<Object>());
+                    return;
+                }
+                // A makeId stored by setMake before the query finished is applied here.
+                updateMakeWheel(null, wantedMake, wantedSeries);
             }
         });
     }
 
     /**
-     * A null index means a rebuild from stored ids, which finds and shows the group holding
-     * makeId; a non-null index comes from the letter wheel and is used as is.
+     * Rebuilds toward the stored ids.
      */
     private void updateMakeWheel(Integer index) {
+        updateMakeWheel(index, makeId, seriesId);
+    }
+
+    /**
+     * A null index means a rebuild toward wantedMake, which finds and shows the group holding it;
+     * a non-null index comes from the letter wheel and is used as is. wantedSeries chooses the
+     * starting series of the make that ends up on the wheel.
+     */
+    private void updateMakeWheel(Integer index, Integer wantedMake, Integer wantedSeries) {
         if (letterGroups.size() == 0) return;
 
         if (index == null) {
-            index = getLetterInitialIndex();
+            index = getLetterInitialIndex(wantedMake);
             letterWheel.setSelectedItemPosition(index);
         }
         AreaItem letterGroup = letterGroups.get(index);
@@ -150,84 +194,99 @@
         }
 
         makeWheel.setData(makeList);
-        index = getMakeInitialIndex();
+        index = getMakeInitialIndex(wantedMake);
         AreaItem make = makes.get(index);
         makeWheel.setSelectedItemPosition(index);
         // Series are refreshed before the make listener fires, and the listener fires on
         // programmatic rebuilds too, not only on user picks.
-        updateSeriesWheel(make);
+        updateSeriesWheel(make, wantedSeries);
         if (makeListener != null) {
             makeListener.onAreaSelected(make.getId(), make.getName());
         }
     }
 
-    private void updateSeriesWheel(final AreaItem make) {
-        // The make's own list is assigned, not a copy; non-empty means its series are cached, and
-        // the query callback later compares it by reference.
+    private void updateSeriesWheel(final AreaItem make, final Integer wantedSeries) {
+        // Only the make on the wheel keeps a live series query; the previous make's query ends
+        // here, so its later results can no longer touch the wheel.
+        unsubscribe(seriesSubscription);
+        // The make's own list is assigned, not a copy; non-empty means its series are cached and
+        // are shown before the query answers.
         series = make.getChildren();
         if (series.size() > 0) {
-            List<Object> seriesList = new ArrayList<>();
-            for (AreaItem s : series) {
-                seriesList.add(s.getName());
-            }
-            seriesWheel.setData(seriesList);
-            // seriesId survives make changes; if the new make lacks it, index 0 is used.
-            int index = getSeriesInitialIndex();
-            AreaItem s = series.get(index);
-            seriesWheel.setSelectedItemPosition(index);
-            if (seriesListener != null) {
-                seriesListener.onAreaSelected(s.getId(), s.getName());
-            }
-        } else {
-            // series of this make are not loaded yet: load them and refresh
-            String sql = "select * from series where make=?";
-            // Only the make still shown refreshes the wheel; a make without series empties it.
-            database.createQuery("series", sql, new String[]{make.getId().toString()}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SqlBrite.Query>() {
-                @Override
-                public void call(SqlBrite.Query query) {
-                    Cursor cursor = query.run();
-                    // A second query for the same make finds the series already added.
-                    if (make.getChildren().isEmpty() && cursor.moveToFirst()) {
-                        do {
-                            Integer id = cursor.getInt(0);
-                            // Column 2 is skipped; the name is read from column 3.
-                            String name = cursor.getString(3);
-                            if (make != null) {
-                                AreaItem seriesItem = new AreaItem();
-                                seriesItem.setId(id);
-                                seriesItem.setName(name);
-                                make.getChildren().add(seriesItem);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    // series is reassigned on every make change, so an identity mismatch marks a
-                    // response for a make no longer shown.
-                    if (series != make.getChildren()) {
-                        return;
-                    }
-                    if (series.isEmpty()) {
-                        seriesWheel.setData(series);
-                    } else {
-                        // The list is now filled, so the recursive call takes the first branch,
-                        // selects a series and notifies the listener.
-                        updateSeriesWheel(make);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Linear scan of every group's makes; returns 0 when makeId is null or absent, so an unknown
-     * id falls back to the first letter.
-     */
-    private int getLetterInitialIndex() {
-        if (makeId != null && letterGroups != null) {
+            showSeries(wantedSeries);
+        }
+        // The query runs for cached makes too and emits again after every change to the series
+        // table; a result matching the cached list changes nothing.
+        String sql = "select * from series where make=?";
+        seriesSubscription = database.createQuery("series", sql, new String[]{make.getId().toString()}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SqlBrite.Query>() {
+            @Override
+            public void call(SqlBrite.Query query) {
+                List<AreaItem> loaded = new ArrayList<>();
+                Cursor cursor = query.run();
+                if (cursor.moveToFirst()) {
+                    do {
+                        Integer id = cursor.getInt(0);
+                        // Column 2 is skipped; the name is read from column 3.
+                        String name = cursor.getString(3);
+                        AreaItem seriesItem = new AreaItem();
+                        seriesItem.setId(id);
+                        seriesItem.setName(name);
+                        loaded.add(seriesItem);
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                List<AreaItem> children = make.getChildren();
+                // series is reassigned on every make change, so an identity mismatch marks a
+                // response for a make no longer shown.
+                if (series != children) {
+                    return;
+                }
+                if (!children.isEmpty() && sameItems(children, loaded)) {
+                    return;
+                }
+                // A first load starts at wantedSeries; a later change keeps a stored seriesId,
+                // else the series on the wheel, and falls back to index 0 if it is gone.
+                Integer keep = children.isEmpty() ? wantedSeries : (seriesId != null ? seriesId : getSeries());
+                children.clear();
+                children.addAll(loaded);
+                if (children.isEmpty()) {
+                    // A make without series empties the wheel.
+                    seriesWheel.setData(series);
+                } else {
+                    showSeries(keep);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the series wheel from series, selects wantedSeries, or index 0 when the shown make
+     * lacks it, and notifies the listener.
+     */
+    private void showSeries(Integer wantedSeries) {
+        List<Object> seriesList = new ArrayList<>();
+        for (AreaItem s : series) {
+            seriesList.add(s.getName());
+        }
+        seriesWheel.setData(seriesList);
+        int index = getSeriesInitialIndex(wantedSeries);
+        AreaItem s = series.get(index);
+        seriesWheel.setSelectedItemPosition(index);
+        if (seriesListener != null) {
+            seriesListener.onAreaSelected(s.getId(), s.getName());
+        }
+    }
+
+    /**
+     * Linear scan of every group's makes; returns 0 when wantedMake is null or absent, so an
+     * unknown id falls back to the first letter.
+     */
+    private int getLetterInitialIndex(Integer wantedMake) {
+        if (wantedMake != null && letterGroups != null) {
             for (int i = 0; i < letterGroups.size(); i++) {
                 AreaItem group = letterGroups.get(i);
                 for (AreaItem make : group.getChildren()) {
-                    if (makeId.equals(make.getId())) {
+                    if (wantedMake.equals(make.getId())) {
                         return i;
                     }
                 }
@@ -239,10 +298,10 @@
     /**
      * Same lookup within the current make list, 0 when not found.
      */
-    private int getMakeInitialIndex() {
-        if (makeId != null && makes != null) {
+    private int getMakeInitialIndex(Integer wantedMake) {
+        if (wantedMake != null && makes != null) {
             for (int i = 0; i < makes.size(); i++) {
-                if (makeId.equals(makes.get(i).getId())) {
+                if (wantedMake.equals(makes.get(i).getId())) {
                     return i;
                 }
             }
@@ -253,10 +312,10 @@
     /**
      * Same lookup within the current series list, 0 when not found.
      */
-    private int getSeriesInitialIndex() {
-        if (seriesId != null && series != null) {
+    private int getSeriesInitialIndex(Integer wantedSeries) {
+        if (wantedSeries != null && series != null) {
             for (int i = 0; i < series.size(); i++) {
-                if (seriesId.equals(series.get(i).getId())) {
+                if (wantedSeries.equals(series.get(i).getId())) {
                     return i;
                 }
             }
@@ -313,7 +372,7 @@
                 makeId = null;
                 // position indexes makes, which holds the list currently on the make wheel.
                 AreaItem make = makes.get(position);
-                updateSeriesWheel(make);
+                updateSeriesWheel(make, seriesId);
                 if (makeListener != null) {
                     makeListener.onAreaSelected(make.getId(), make.getName());
                 }
@@ -356,11 +415,15 @@
 
     @Override
     public void setSeries(final Integer seriesId) {
+        // A newer request replaces a lookup still under way, so an older id cannot land after it.
+        unsubscribe(lookupSubscription);
         // A series id is resolved to its make by a query, so the wheels can move through letter
         // and make to reach it.
         if (seriesId != null) {
             String sql = "select * from series where id=?";
-            database.createQuery("series", sql, new String[]{seriesId.toString()}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SqlBrite.Query>() {
+            // The lookup answers once; later changes to the series table must not move the wheels
+            // back to this id.
+            lookupSubscription = database.createQuery("series", sql, new String[]{seriesId.toString()}).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SqlBrite.Query>() {
                 @Override
                 public void call(SqlBrite.Query query) {
                     Cursor cursor = query.run();
@@ -393,6 +456,51 @@
         seriesListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A picker put back on a window resumes following the make table; the rebuild that
+        // follows keeps the shown choice and restarts the series query of the shown make.
+        if (database != null && (makesSubscription == null || makesSubscription.isUnsubscribed())) {
+            loadMakes();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Live queries would otherwise keep the view and its wheels reachable after it is gone.
+        unsubscribe(makesSubscription);
+        unsubscribe(seriesSubscription);
+        unsubscribe(lookupSubscription);
+        super.onDetachedFromWindow();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * True when both lists hold the same ids and names in the same order.
+     */
+    private static boolean sameItems(List<AreaItem> a, List<AreaItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            AreaItem x = a.get(i);
+            AreaItem y = b.get(i);
+            if (!x.getId().equals(y.getId())) {
+                return false;
+            }
+            if (x.getName() == null ? y.getName() != null : !x.getName().equals(y.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Scales by display density and adds 0.5 so the int cast rounds to nearest: 18 dp at density
      * 2.75 gives 49.5 + 0.5 = 50 px, and at 1.5 gives 27.5, cast to 27.
